The row binding in the paged game list adapter is hard to follow and easy to get wrong. Every field shown in a row re-fetches and re-casts the same game from the list, and one long method inflates the row, caches its child views, fills in the game data, wires the play button and asks for the next page. Please tidy it so the game for a row is looked up once and the separate jobs read apart. Rows, play buttons and the last-row page request must behave exactly as they do now.

Today getView does everything for a row in one stretch. When convertView is null it builds a PagedGameViewHolder, inflates R.layout.mrq_item_mainfragment, looks up the five child views and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then loads the icon through the Volley ImageLoader, sets description, play count and name, attaches a fresh PlayClickListener and, if the row is the last one and isFinished() is false, calls onLoadMore on the fragment cast to BaseFragment2.

The awkward part is the expression ((Game)games.get(position)). It appears four times in a few lines, once each for the icon URL, description, play count and name. Each copy does the same list lookup and the same cast. The list is raw, so nothing in the types stops someone from writing a fifth copy with a slip in it, for example a different index or a wrong cast. Reading the method also means parsing the same parenthesised cast over and over before reaching the one getter that differs.

The second weakness is that inflation, binding and paging are all in one body. Someone who wants to change how a row shows a game has to read past the holder setup and stop before the load-more check.

I plan to add a small typed accessor, getGame(position), which does the cast once and returns a Game. I put it next to getItem and leave it package-visible like the games field, because the field comment already says the package reads games by position. I keep getItem exactly as it is, returning Object straight from the list. Routing it through getGame would add a cast that could throw where getItem never threw before. The list only ever holds Game objects, so that should not matter, but this is a refactor and getItem's contract should stay as it is.

In getView I fetch the game once and pass it to a private bindItem method together with the holder and the position. bindItem makes the same calls as today in the same order: the image listener with mrq_game_icon_default for both default and error, imageLoader.get with the icon URL, then description, play count (still concatenated with the empty string so setText takes text and not a resource id) and name, and finally a new PlayClickListener(this, position). The two comments that explain the empty-string concatenation and the per-bind listener move with their lines and stay true. Inside a private method of the adapter, this still refers to the adapter, so PlayClickListener receives the same object as before.

Inflation moves into a private createItemView that builds the holder, inflates the layout, fills in the five views, sets the tag and returns the row. getView now only decides whether to call it. After that it always reads the holder from the row's tag. For a recycled row that is exactly what happened before. For a new row the tag was just set to the holder that was built, so getTag returns that same instance. The result matches the old code, where the local holder variable was used directly.

The page request moves into requestNextPageIfLast(position) with the condition copied as it stands: position>=games.size()-1 && !isFinished(). I thought about folding it into bindItem, but it is not about showing a row. Keeping it separate makes clear that it depends on the list's size and the inherited finished flag, not on the row's content. The call still runs after binding and before the row is returned, as it does now.

Here is how the two example inputs behave. With ten games and isFinished() false, binding position 9 evaluates 9>=9 as true and calls onLoadMore, and position 8 evaluates 8>=9 as false and does not. That holds now and after the change, because the comparison is untouched. With a null convertView at position 3, the old code inflated a row, set the name to games.get(3)'s name and attached a listener for position 3. The new code calls createItemView, then bindItem with getGame(3) and position 3, which gives the same row, the same text and the same listener position.

One edge case is an empty list. getView is not called then, because getCount returns zero, so the accessor never runs on an empty list. Another is a non-Game element. The old code would throw ClassCastException at the first cast in getView, and the new code throws the same exception at getGame, before any of the row's child views has been filled in. In practice the fragment only feeds loaded Game pages through addGames, so this is probably never reached either way.

Nothing outside the adapter has to change. The fragment only builds the adapter with its activity, calls clearGames and probably addGames, and those methods keep their signatures. The view holder takes the adapter in its constructor as before. The games field, loader and context stay package-visible, so the play listener can still read them. The field comment gets one sentence saying that rows read elements through getGame, so it no longer implies the cast is repeated at each use.

A test should pin the behaviour the header comment promises. With ten stub games and the finished flag off, binding position 9 must invoke onLoadMore on a BaseFragment2 once and binding position 8 must not. With the flag on, position 9 must not invoke it. A second test should bind a row with a null convertView and then again with the returned view as convertView for another position. Both times the name, description and play-count text should come from the game at the bound position, and the button's listener should carry that position.

I also keep the file's indentation as it stands, tabs inside the method bodies and the closing brace of getView at column zero, so the new private methods read like their neighbours.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Package-visible so PlayClickListener can read the game at its position. Elements are cast to
-     * Game.
+     * Package-visible so PlayClickListener can read the game at its position. Elements are Game
+     * objects; rows read them through getGame, which does the cast in one place.
      */
     List games=new ArrayList();
     Context context;
@@ -72,6 +72,13 @@
 			return games.get(position);
 	}
 
+		/**
+		 * Typed access to the game at a position, so binding code casts once instead of per field.
+		 */
+		Game getGame(int position) {
+			return (Game)games.get(position);
+		}
+
 
 		public long getItemId(int position) {
 			return position;
@@ -79,40 +86,53 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View item=convertView;
-			PagedGameViewHolder holder=null;
-			if(convertView==null){
-				holder=new PagedGameViewHolder(PagedGameAdapter.this);
-				item=LayoutInflater.from(context).inflate(R.layout.mrq_item_mainfragment, null);
-				holder.nameView=(TextView)item.findViewById(R.id.item_game_name_tv);
-				holder.playNumView=(TextView)item.findViewById(R.id.item_playnum_tv);
-				holder.detailView=(TextView)item.findViewById(R.id.item_gamedetial_tv);
-				holder.iconView=(ImageView)item.findViewById(R.id.item_game_icon_iv);
-				holder.playButton=(Button)item.findViewById(R.id.item_palygame_btn);
-				item.setTag(holder);
-			}else{
-				holder=(PagedGameViewHolder)convertView.getTag();
+			if(item==null){
+				item=createItemView();
 			}
+			bindItem((PagedGameViewHolder)item.getTag(), getGame(position), position);
+			requestNextPageIfLast(position);
+			return item;
+}
+
+		/**
+		 * Inflates a row and attaches a holder that caches its child views as the row's tag.
+		 */
+		private View createItemView(){
+			PagedGameViewHolder holder=new PagedGameViewHolder(PagedGameAdapter.this);
+			View item=LayoutInflater.from(context).inflate(R.layout.mrq_item_mainfragment, null);
+			holder.nameView=(TextView)item.findViewById(R.id.item_game_name_tv);
+			holder.playNumView=(TextView)item.findViewById(R.id.item_playnum_tv);
+			holder.detailView=(TextView)item.findViewById(R.id.item_gamedetial_tv);
+			holder.iconView=(ImageView)item.findViewById(R.id.item_game_icon_iv);
+			holder.playButton=(Button)item.findViewById(R.id.item_palygame_btn);
+			item.setTag(holder);
+			return item;
+		}
+
+		private void bindItem(PagedGameViewHolder holder, Game game, int position){
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iconView,
 					R.drawable.mrq_game_icon_default, R.drawable.mrq_game_icon_default);
-			imageLoader.get(((Game)games.get(position)).getIconUrl(), listener);
-			holder.detailView.setText(((Game)games.get(position)).getDescription());
+			imageLoader.get(game.getIconUrl(), listener);
+			holder.detailView.setText(game.getDescription());
 			// Concatenating with an empty string passes text to setText. An int argument would
 			// instead be looked up as a string resource id.
-			holder.playNumView.setText(""+((Game)games.get(position)).getPlayCount());
+			holder.playNumView.setText(""+game.getPlayCount());
 
-			holder.nameView.setText(((Game)games.get(position)).getName());
-			
+			holder.nameView.setText(game.getName());
+
 			// A new listener is made on each bind with the current position, so a recycled row's
 			// button launches the game now shown in that row.
 			holder.playButton.setOnClickListener(new PlayClickListener(this,position));
+		}
 
-            // reaching the last item asks the fragment for the next page
-            if (position>=games.size()-1 && !isFinished()){
-                ((BaseFragment2)getFragment()).onLoadMore();
-            }
-			
-			return item;
-}
+		/**
+		 * Reaching the last item asks the fragment for the next page.
+		 */
+		private void requestNextPageIfLast(int position){
+			if (position>=games.size()-1 && !isFinished()){
+				((BaseFragment2)getFragment()).onLoadMore();
+			}
+		}
 	
 
 }
